The order list keeps asking for more pages after it has reached the end. Whether more can be loaded is decided only by whether the list holds at least one full page. So once two pages are shown, a short last page (or an empty one) does not stop further requests, and every scroll to the bottom triggers another useless load.

The adapter should remember when a page comes back shorter than a full page and then report that nothing more can be loaded. A pull-to-refresh should clear that state again. Callers that never use this should behave exactly as today.

Right now canLoadMore returns true when orderManageBeans.size() is at least Constant.PER_PAGE_COUNT and loading is false. Its javadoc says a list shorter than a page means there is nothing more to fetch. That reasoning only holds for the first page. After that the size check is always met, because the list only grows. The adapter has no way to learn that the server ran out.

Take a page size of 10, which is the example the count comment already uses. The first page brings 10 orders, so canLoadMore is true, which is correct. The fragment sets loading to true, fetches page two and gets 5 orders, giving 15. It sets loading back to false and canLoadMore is true again, because 15 >= 10 and nothing is loading. The next scroll to the bottom asks for page three and gets nothing back. The size stays 15, loading goes false again, and canLoadMore is again true. From then on every scroll to the end fires a request that can only return empty.

The fix is an end-of-list flag next to loading. It starts false, so canLoadMore behaves as before for any caller that never touches it. canLoadMore adds a third condition, that this flag is clear. A plain setter is the minimum, in the same style as setLoading, which only stores its flag. I update the javadoc on canLoadMore so it no longer says the size check alone decides.

A setter alone still leaves every caller to work out the rule "a short page means the end" for itself. That rule belongs to the adapter's paging, because canLoadMore already compares against PER_PAGE_COUNT. So I also add a method that appends one fetched page. It adds the beans to the shared list and sets the flag when the page holds fewer than PER_PAGE_COUNT items. It clears loading, since a page arriving means the load is over, and it notifies RecyclerView of exactly what changed. A second method replaces the list with a fresh first page for pull-to-refresh. It clears the list and fills it, decides the flag from that page's size, clears loading and calls notifyDataSetChanged.

I also considered detecting the end inside setLoading(false) by comparing the list size before and after a load. That ties the rule to call order and to the fragment filling the list before it calls setLoading. It breaks quietly if either changes. Making the page size the input is more direct and easier to test.

The append notifications need care, because the footer slot exists only once the list reaches a full page. If the list had no footer before and has one after, for example 0 orders plus a page of 10, the item count grows by the page size plus one. The inserted range therefore has to include the footer. If the footer was already there, the new rows go in at the old size, which is where the footer sat, and RecyclerView moves the footer to the end. I then rebind the footer with notifyItemChanged on the last slot so LoadMoreViewHolder picks up the cleared loading flag and shows the finished icon instead of the spinner. An empty page inserts nothing, so I skip the range insert in that case. Still, it ends the load, sets the end flag and refreshes the footer. The list only grows, so a footer cannot disappear during an append.

Because the adapter holds the same list object the fragment passed in, clearing and refilling changes the fragment's list too. That is what a shared list means here. The risky case is a caller that hands the adapter's own list to the refresh method: clear() would empty it before addAll could copy it. So the refresh only clears and copies when the argument is a different object, and it still recomputes the flag and notifies.

Nothing else in the binding changes. The footer still shows the spinner while loading and the finished icon otherwise. getItemCount and getItemViewType keep their size-based footer rule, and the row binding and click handling are untouched. The fragment only calls setLoading, notifyItemChanged, getItemCount, canLoadMore and the constructor and setters, so it compiles and behaves exactly as now until it adopts the new methods. The class header comment describes the loading flag's role, so I add a sentence about the end-of-list flag stopping canLoadMore.

Under the new code, with a page size of 10: refreshing with 10 orders leaves the flag clear and canLoadMore true. Appending 5 gives 15 orders and sets the flag, and canLoadMore becomes false even though loading is false. Refreshing again with 10 clears it. In a second case, refreshing with 7 orders sets the flag at once, and canLoadMore is false for two reasons: 7 < 10, and the flag is set.

A test should cover these. A full page followed by a short page blocks loading. An empty append also blocks it and ends the load. A refresh restores loading after the end was reached. The first append that reaches a full page reports one more inserted item than the page size.

@@ -4,7 +4,8 @@
  * text from its bean. It picks which action buttons appear from the pay status, order status,
  * order type and the query type given to setQueryType. Clicks are turned into one of the click
  * constants and sent with the row index to the UserItemClickListen listener. The loading flag is
- * shared between canLoadMore and the footer, which shows either a spinner or a finished icon.
+ * shared between canLoadMore and the footer, which shows either a spinner or a finished icon. An
+ * end-of-list flag, set when a fetched page is shorter than a full page, also stops canLoadMore.
  */
 package com.tallevo.client.adapter;
 
@@ -62,6 +63,11 @@
      */
     private boolean loading = false;
     /**
+     * True once a page shorter than PER_PAGE_COUNT has arrived, so the server has nothing more to
+     * return. It blocks canLoadMore until it is cleared again.
+     */
+    private boolean noMoreData = false;
+    /**
      * When this is "2", update hides both action buttons on every row.
      */
     private String queryType = "";
@@ -81,12 +87,22 @@
     }
 
     /**
-     * True only when at least one full page is loaded and no load is running. A list shorter than
-     * PER_PAGE_COUNT means there is nothing more to fetch.
+     * Marks whether the end of the order list has been reached. Like setLoading, it only stores
+     * the flag.
+     */
+    public void setNoMoreData(boolean noMoreData)
+    {
+        this.noMoreData = noMoreData;
+    }
+
+    /**
+     * True only when at least one full page is loaded, no load is running and the end of the list
+     * has not been reached. A list shorter than PER_PAGE_COUNT means there is nothing more to
+     * fetch, and so does a later page shorter than PER_PAGE_COUNT.
      */
     public boolean canLoadMore()
     {
-        return orderManageBeans.size() >= Constant.PER_PAGE_COUNT && !loading;
+        return orderManageBeans.size() >= Constant.PER_PAGE_COUNT && !loading && !noMoreData;
     }
 
     public OrderManageAdapter(Context context, List<OrderManageBean> lists)
@@ -99,6 +115,52 @@
     public void setItemClickListen(UserItemClickListen clickListener)
     {
         this.userClickListener = clickListener;
+    }
+
+    /**
+     * Adds one fetched page to the end of the list, ends the running load and refreshes the rows
+     * that changed. A page shorter than PER_PAGE_COUNT marks the end of the list.
+     */
+    public void appendOrders(List<OrderManageBean> page)
+    {
+        boolean hadFooter = orderManageBeans.size() >= Constant.PER_PAGE_COUNT;
+        int start = orderManageBeans.size();
+        orderManageBeans.addAll(page);
+        noMoreData = page.size() < Constant.PER_PAGE_COUNT;
+        loading = false;
+        boolean hasFooter = orderManageBeans.size() >= Constant.PER_PAGE_COUNT;
+        if (hasFooter && !hadFooter)
+        {
+            // The footer slot appears together with the new rows.
+            notifyItemRangeInserted(start, page.size() + 1);
+        }
+        else
+        {
+            if (page.size() > 0)
+            {
+                notifyItemRangeInserted(start, page.size());
+            }
+            if (hasFooter)
+            {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with a freshly fetched first page, for example after a pull to
+     * refresh. The loading flag is cleared and that page decides the end-of-list flag.
+     */
+    public void refreshOrders(List<OrderManageBean> firstPage)
+    {
+        if (firstPage != orderManageBeans)
+        {
+            orderManageBeans.clear();
+            orderManageBeans.addAll(firstPage);
+        }
+        noMoreData = firstPage.size() < Constant.PER_PAGE_COUNT;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     @Override public int getItemCount()
